When the add-password request reports success but returns no service id, the screen opened with jumpFrom 1 still starts waiting for a confirmation it has no id to ask about. The user should be told that adding the password failed. Other sources must behave as before.

When result is 0 and jumpFrom is 1, the task hands serviceId straight to pollPasswordCheck. The only thing tested about the reply before that is the error number; nobody looks at whether the reply actually carried an id. The id is the first argument of the polling call, so it is probably what identifies the pending operation. A null or empty one leaves the poll nothing meaningful to ask about, and the user would most likely wait for an answer that cannot come. Whether pollPasswordCheck has some guard of its own still has to be checked, but this is the point where the missing id is first known.

I put the check inside the jumpFrom 1 branch rather than next to the result test. The other sources never use serviceId there: they go on to CallbackRegistry whatever the id is, so a wider check would turn a working case into a failure. Falling through to that other branch when the id is missing is no better, since it would treat an unconfirmed password as settled. Inventing an error number for this case also seems wrong, because the server did not send one.

For the message I reuse the fixed text 添加管理员密码失败, which the task already shows when no localized message exists. It moves into a small private method so both places share one string, and its existing use shows the same text under the same condition. In the new case I call dismissLoading first, because the loading message is probably still up at that moment. The task runs on its own thread, started by the activity, and showMessage is already called from it, so the new call adds no new threading demand.

With result 0, jumpFrom 1 and serviceId "", the present lines call pollPasswordCheck with the empty string; the new ones dismiss the loading message and show the failure text. A null id goes the same way. With serviceId "abc" polling starts exactly as it does now. A test should pin down those three inputs, plus an empty id with jumpFrom 2, which must still reach the registry branch.

@@ -68,10 +68,16 @@
 		DebugLog.debug("AddOwnerPasswordActivity", "addPassword result="
 				+ result);
 		if (result == 0) {
-			// With jumpFrom 1 the task keeps polling for confirmation. Other sources record an
-			// entry keyed uuid + "999" that holds the current time and 120, then leave the screen.
+			// With jumpFrom 1 the task keeps polling for confirmation, or reports a failure when the
+			// reply held no service id to poll with. Other sources record an entry keyed
+			// uuid + "999" that holds the current time and 120, then leave the screen.
 			if (this.activity.jumpFrom == 1) {
-				this.activity.pollPasswordCheck(serviceId, this.activity.uuid);
+				if (TextUtils.isEmpty(serviceId)) {
+					this.activity.dismissLoading();
+					showDefaultError();
+				} else {
+					this.activity.pollPasswordCheck(serviceId, this.activity.uuid);
+				}
 			} else {
 				CallbackRegistry
 						.getInstance()
@@ -93,10 +99,15 @@
 						.clearAccessToken(activity.getApplicationContext());
 				this.activity.sendStatusCode(result);
 			} else if (errorMsg == null || TextUtils.isEmpty(errorMsg)) {
-				this.activity.showMessage("添加管理员密码失败");
+				showDefaultError();
 			} else {
 				this.activity.showMessage(errorMsg);
 			}
 		}
 	}
+
+	// Shows the fixed failure text for cases that have no localized message of their own.
+	private void showDefaultError() {
+		this.activity.showMessage("添加管理员密码失败");
+	}
 }
